Spider webs currently vanish all at once: a victim carrying five stacks is fully webbed right up to the moment the lifetime runs out, and is then completely clean. This feels abrupt, and it throws away the built-up stacks as if they had been a single hit. A web that has built up should unravel gradually once it stops being refreshed, losing one stack at a time until nothing is left. A single-stack web should still disappear exactly when it does today. Hitting an unraveling web should rebuild it from whatever is left, and filling it to the cap again should replay the web-up burst.

Right now each hit in `splat` raises the stack count by one, capped at `MAX_STACKS`, and sets `w.expiry` to the current game time plus `LIFETIME`. In `tickAll`, once `level.getGameTime() >= w.expiry` the entry is removed through the iterator, whatever its stack count. A five-stack web and a one-stack web therefore end the same way, at 80 game ticks after the last hit, and `stacks(target)` drops from 5 straight to 0. The only trace left afterwards is the slowness, which can linger for up to `SLOW_TICKS` because it is re-applied every tick.

The problem is that there is no decay. Stacks are something the caster earns by landing several shots, yet once the web stops being refreshed they are lost all at once. Letting the web unravel gradually fits the stacking mechanic better. It keeps the slow easing off step by step, and it gives a caster who comes back a little late a reason to keep hitting the same target.

My plan is to leave `LIFETIME` as the full-strength hold after the last hit, and to add a second, shorter interval, `DECAY_TICKS` set to 20. When the hold runs out, the web loses one stack and its expiry moves forward by `DECAY_TICKS`. Each later expiry loses another stack. When the count reaches zero, the entry is dropped. The shedding goes into a small private `unravel(Web, long)` helper. It decrements the count and returns false when nothing is left. Otherwise it schedules the next shed and returns true. In `tickAll` the expiry check becomes "expired and `unravel` says it is gone", and only then does the iterator remove the entry. That keeps the removal path and the `continue` where they are.

Here is an example with the same numbers before and after. Five hits land, the last at game time 1000, so the expiry is 1080. Today the entry is removed at 1080 and `stacks` returns 0 from that tick on. With the change, at 1080 the count becomes 4 and the expiry becomes 1100. Then it becomes 3 at 1100, 2 at 1120 and 1 at 1140. At 1160 the last stack goes and the entry is removed. A full web is clean 160 ticks after the last hit instead of 80.

A single-stack web hit once at 1000 behaves exactly as it does now. At 1080 `unravel` takes the count to 0, returns false, and the entry is removed on that same tick. Light webbing is unchanged, which is what I want.

I considered other ways to do this. One was to scale `LIFETIME` by the stack count, so a five-stack web simply lasts longer. That keeps the all-or-nothing drop, though, and the slow would stay at full strength until the end. Another was to decay on the wrap cadence, where `now % 10 == 0`. That cadence runs on the server tick count, while expiry runs on level game time. The existing comment stresses that these two clocks are kept separate, so I keep all the timing for the unraveling on game time, through `w.expiry`, and both checks and rescheduling use `level.getGameTime()`.

Next is the interaction with `peaked`. Today that flag lives with the entry and resets only when a new entry is created after the old one is removed. Once a web can fall from 5 to 4 and then be hit back up to 5, I have to decide whether the burst plays again. I think it should, because refilling the web is a real event. So `unravel` clears `peaked` whenever it sheds a stack. After a shed the count is always below the cap, so the reset can be unconditional. The comment in `splat` and the Javadoc on the field both need to say this, since the current wording says only a fresh entry can replay the burst.

A hit on an unraveling web goes through the same path as any other hit. `computeIfAbsent` finds the existing entry, the count goes up from whatever is left, and the expiry is set back to the full `LIFETIME`. For example, a web that has unraveled to 2 and is hit at 1130 becomes 3 stacks, expiring at 1210. That is the "rebuild from what is left" behaviour, and no change is needed in `splat` beyond a comment that says so. `clear(player)` also needs no change: ownership stays on the entry while it unravels, so clearing a player's webs still removes webs that are partly decayed.

The slow is the one subtle part. After shedding, `tickAll` falls through to `slow(t, w.stacks)` with the reduced count. Going from 5 to 4 changes nothing, because the amplifier is already capped at 4 by `Math.min(4, stacks)`. Going from 4 to 3 asks for a weaker amplifier while the stronger 30-tick instance is still active. Under vanilla's effect merging, the weaker instance probably waits as a hidden effect until the stronger one runs out. So the slowness probably lags the stack count by up to `SLOW_TICKS`. That matches how the slow already outlasts the web after removal, and I would rather not call `removeEffect`, since that would also strip slowness from unrelated sources.

The documentation has to follow the new behaviour. The class Javadoc says the web expires `LIFETIME` ticks after the last hit, and that is no longer the whole story. The doc on `LIFETIME` says it is how long a victim "stays webbed", which becomes false. The `tickAll` Javadoc lists "expired ones" among those it drops. The slow comment in the loop should mention that the count it uses may just have been reduced. Each of these gets reworded. Nothing visible to callers changes in shape. `splat`, `stacks` and `clear` keep their signatures. The only difference a caller sees is that `stacks` now counts down over time instead of dropping to zero.

A test should check the timeline above. Take a target with five hits at game time T. It should report 5 up to T+79, then 4 at T+80, 3 at T+100, and so on, reaching 0 and having no entry at T+160. A single hit should still report 0 at T+80. A hit during the unraveling should add one to the remaining count and push the next shed back to a full `LIFETIME`. A web that unravels to 4 and is hit back to 5 should play the web-up burst a second time. Finally, `clear` should still remove a partly unraveled web owned by that player.

@@ -22,7 +22,8 @@
 /**
  * The Spider's splat mechanic: on contact a splat shot sticks a web to the hit entity that
  * <b>slows it and stacks</b>, up to {@value #MAX_STACKS}. Reaching the cap plays a one-time web-up
- * burst. The web expires {@value #LIFETIME} ticks after the last hit.
+ * burst. The web holds for {@value #LIFETIME} ticks after the last hit, then unravels one stack
+ * every {@value #DECAY_TICKS} ticks until it is gone.
  *
  * <p><b>State is server-only</b>. A web lays down on any living entity except its caster.
  */
@@ -30,8 +31,13 @@
 public final class Webbing {
   /** The stack cap. */
   private static final int MAX_STACKS = 5;
-  /** Ticks a victim stays webbed after a splat (refreshed on each new hit). */
+  /**
+   * Ticks a web holds at full strength after a splat (refreshed on each new hit). Once it runs out
+   * the web starts to unravel instead of vanishing.
+   */
   private static final int LIFETIME = 80;
+  /** Ticks between lost stacks once an unhit web has outlived {@link #LIFETIME}. */
+  private static final int DECAY_TICKS = 20;
   /** Duration of the slow effect, refreshed every tick while webbed. */
   private static final int SLOW_TICKS = 30;
   /**
@@ -59,13 +65,14 @@
     // that player, even if others stacked it.
     Web w = WEBBED.computeIfAbsent(hit, t -> new Web(source.getUUID()));
     w.source = source.getUUID();
-    // Capped at 5: a hit at the cap only refreshes the expiry and the slow.
+    // Capped at 5: a hit at the cap only refreshes the expiry and the slow. A hit on an unraveling
+    // web adds to what is left and restarts the full lifetime.
     w.stacks = Math.min(MAX_STACKS, w.stacks + 1);
     w.expiry = level.getGameTime() + LIFETIME;
     slow(hit, w.stacks);
 
-    // peaked lives with the entry. Once the web expires and is removed, a new entry can play the
-    // burst again.
+    // peaked is re-armed whenever the web unravels below the cap (and a fresh entry starts
+    // unpeaked), so filling it back up plays the burst again.
     if (w.stacks >= MAX_STACKS && !w.peaked) {
       w.peaked = true;                  // one-time full-up silk burst
       SpiderFx.webUp(level, hit.position().add(0, hit.getBbHeight() * 0.5, 0),
@@ -93,8 +100,9 @@
   }
 
   /**
-   * Ticks every webbed target: drop dead, removed or expired ones, refresh the slow, and show the wrap
-   * every 10 ticks. Runs at most once per server tick via the {@link #lastTick} guard, so a second call
+   * Ticks every webbed target: drop dead or removed ones, unravel expired ones a stack at a time (dropping
+   * them when the last stack goes), refresh the slow, and show the wrap every 10 ticks. Runs at most once
+   * per server tick via the {@link #lastTick} guard, so a second call
    * in the same tick is a no-op.
    */
   public static void tickAll(MinecraftServer server) {
@@ -115,17 +123,34 @@
       }
       // Expiry uses level game time, while the once-per-tick guard and the wrap cadence use the
       // server tick count.
-      if (level.getGameTime() >= w.expiry) {
+      // An expired web sheds one stack and waits DECAY_TICKS for the next; it is only dropped once the
+      // last stack is gone.
+      if (level.getGameTime() >= w.expiry && !unravel(w, level.getGameTime())) {
         it.remove();
         continue;
       }
-      // Re-applied every tick for 30 ticks, so the slow outlasts the web by up to 30 ticks after
-      // removal.
+      // Re-applied every tick for 30 ticks with the current (possibly just reduced) stack count, so the
+      // slow outlasts the web by up to 30 ticks after removal.
       slow(t, w.stacks);
       if (now % 10 == 0) {
         wrapFx(level, t, w.stacks);   // ambient silk strands between hits
       }
     }
+  }
+
+  /**
+   * Sheds one stack from a web past its expiry and schedules the next shed {@link #DECAY_TICKS}
+   * game ticks later. Returns false once the last stack is gone, meaning the web should be dropped.
+   */
+  private static boolean unravel(Web w, long gameTime) {
+    w.stacks--;
+    if (w.stacks <= 0) {
+      return false;
+    }
+    w.expiry = gameTime + DECAY_TICKS;
+    // Now below the cap: re-arm the web-up burst for the next time the web fills.
+    w.peaked = false;
+    return true;
   }
 
   /**
@@ -179,7 +204,10 @@
     private UUID source;
     private int stacks;
     private long expiry;
-    /** True once the web-up burst has played at full stacks; later hits at the cap only refresh the web. */
+    /**
+     * True once the web-up burst has played at full stacks; later hits at the cap only refresh the web.
+     * Cleared when the web unravels below the cap, so refilling it plays the burst again.
+     */
     private boolean peaked;
 
     private Web(UUID source) {
